Procedures and network handlers in the mod have no way to schedule an action for later. A button press or key message can only act at once, so effects that should follow after a delay (a delayed spawn or a follow-up sound, say) each need their own tick bookkeeping. The mod should offer one shared way to run an action on the server after a given number of server ticks, beginning once the mod has loaded.

Today the entry point does two things on the mod event bus. It attaches the six deferred registers, and it subscribes `registerNetworking`, which binds the four button and key payloads to their readers and `handleData` handlers. Nothing in the class listens to the game event bus, so there is no per-tick hook anywhere in the mod's core. A handler that wants something to happen twenty ticks after a click has nowhere to put the countdown. Since this class already owns the mod-wide wiring, a single shared delayed-work queue belongs here.

I want a public static `queueServerWork(int tick, Runnable action)` that stores the action with its countdown in a `ConcurrentLinkedQueue`. A private `tickServerWork` listener does the counting. The constructor registers that listener on `NeoForge.EVENT_BUS` for `TickEvent.ServerTickEvent`, using the same class-keyed `addListener` form the constructor already uses for `RegisterPayloadHandlerEvent`. That keeps subscription explicit and static, with no `@SubscribeEvent` annotations and no instance registration. The mod bus is the wrong place because it does not fire tick events.

The tick listener runs only on `TickEvent.Phase.END`, so each server tick advances every countdown exactly once. It walks the queue with an iterator, decrements each entry, and removes any entry that reaches zero or below through the iterator while collecting its action. The actions run only after the walk ends. I considered collecting the due entries and calling `removeAll` on them afterwards. `AbstractMap.SimpleEntry` compares by key and value, though, so a fresh entry with the same `Runnable` that has also reached zero could be dropped without ever running. Removing through the iterator avoids that. Running the actions after the walk also means that work queued from inside an action is never visited in the same pass. It waits at least one more tick, which rules out an action that re-queues itself with zero and runs forever within one tick.

On examples: `queueServerWork(20, r)` starts at 20, reaches 0 after the twentieth end-of-tick, and `r` runs then. `queueServerWork(0, r)` and `queueServerWork(1, r)` both reach a value of 0 or less on the first end-of-tick, so `r` runs at the end of the next server tick. A negative count does the same. Today none of these calls exist, so such a delay has to be hand-rolled wherever it is needed.

On threading, the queue is concurrent, so enqueueing from a network handler thread is safe. The decrement and the `run` calls happen only on the server thread inside the tick event, and the iterator's weak consistency means an entry added mid-walk from another thread may be visited in that same walk or picked up on the next tick. One limitation is that the queue is static. In singleplayer, work still pending when a world closes would probably run once the next integrated server starts ticking, so callers should keep delays short. I leave clearing on server stop for later rather than widen this feature.

Nothing existing changes. The registers and the four payload registrations stay in the same order with the same arguments. A test should pin the boundaries: an action queued with 3 must not run after two end phases and must run on the third. START-phase events must not advance the count. An action queued during another action's run must not run in that same tick.

@@ -19,8 +19,17 @@
 import net.mcreator.terrariaxyellownotebook.network.MerchantGUIButtonMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.TickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.registration.IPayloadRegistrar;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Mod("terraria_x_yellow_notebook")
 public class TerrariaXYellowNotebookMod {
@@ -40,6 +49,8 @@
 		// The listener is keyed by event class, so registerNetworking runs only when payload
 		// handlers are being registered, once per load.
 		modEventBus.addListener(RegisterPayloadHandlerEvent.class, TerrariaXYellowNotebookMod::registerNetworking);
+		// Tick events fire on the game bus, not the mod bus; this advances queueServerWork countdowns.
+		NeoForge.EVENT_BUS.addListener(TickEvent.ServerTickEvent.class, TerrariaXYellowNotebookMod::tickServerWork);
 	}
 
 	/**
@@ -54,4 +65,31 @@
 		registrar.play(GuideGUIButtonMessage.ID, GuideGUIButtonMessage::new, GuideGUIButtonMessage::handleData);
 		registrar.play(InventoryAccesoriesMessage.ID, InventoryAccesoriesMessage::new, InventoryAccesoriesMessage::handleData);
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed; a
+	 * count of 1 or less runs it at the end of the next tick. Work queued from inside a running
+	 * action waits for a later tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		SERVER_WORK.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	private static void tickServerWork(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = SERVER_WORK.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
 }
